The stop request to the competitor integration app is sent only once, while the standalone analyzer is being constructed. If the competitor app is installed or updated after that, nothing tells it to stop its own backup, so both apps may back up the same contacts. The owner of the analyzer needs a way to send that request again at any time, and to learn whether it was actually sent.

Today the constructor does everything in one pass. It looks up `ContactManager.instance.getCompetitorPackageName()` and asks `PackageUtils.isPackageInstalled` whether that package is present. If it is, the constructor logs, builds an intent with the action "com.evsatro.cloudikecontacts.Competition.StopBackup", limits it to the competitor package and sends it. In both branches it then publishes GRANTED. The analyzer is created once by the contact manager, so the competitor check happens only at that moment. A competitor that shows up later never gets the broadcast, even though it is the side expected to switch itself to DENIED.

I want to pull the check and the broadcast out into a public method, `notifyCompetitorToStop()`, which returns true when the competitor is installed and the broadcast goes out, and false otherwise. The constructor calls it, logs "There is no competitor installed, backup allowed to run" when it returns false, and publishes GRANTED as before. Code that owns the analyzer, probably the contact manager reacting to package changes, can call the method again without building a new analyzer. A new analyzer would also create a new `BehaviorSubject`, which existing subscribers would not see. I also considered registering a package-added receiver inside the analyzer. The class is documented as registering no receivers, and it holds only a context and its state subject, so adding that lifecycle here would be out of place. Keeping the trigger outside leaves that contract alone.

The observable result of construction stays the same. The subject still starts at UNKNOWN and is set to GRANTED before the constructor returns. The log messages keep their text and order: the "Integration app is installed…" info line comes before the broadcast, and the "no competitor" line is logged only when nothing was sent. Calling the method later never touches `stateSubject`, because this side stays GRANTED whether or not the competitor acts on the request. The comment saying so moves next to the single `onNext` call, and the comment about `setPackage` moves with the intent code into the new method. The package name is read fresh on each call, so a later call uses whatever the contact manager reports at that time.

For example, with the competitor absent at construction, both the old and new code log the "no competitor" line and publish GRANTED. Today a later install changes nothing. With the new method, a call after the install finds the package, logs the "Integration app is installed" line with the quoted package name, sends the broadcast and returns true, while the state stays GRANTED. If the package is still missing, the call returns false, sends nothing and logs nothing.

A test should check that construction publishes GRANTED in both cases, and that `notifyCompetitorToStop()` sends exactly one broadcast with the StopBackup action, addressed to the competitor package, only when `isPackageInstalled` reports true. It should also check that the call never changes the subject's value.

@@ -29,6 +29,40 @@
         return this.stateSubject;
     }
 
+    /**
+     * Sends the StopBackup broadcast to the competitor app if it is installed. Can be called again
+     * after construction, e.g. when the competitor app gets installed later. Never changes the
+     * published status, which stays GRANTED.
+     *
+     * @return true if the competitor is installed and the broadcast was sent
+     */
+    public boolean notifyCompetitorToStop() {
+        String competitorPackageName = ContactManager.instance.getCompetitorPackageName();
+        PackageManager packageManager = this.context.getPackageManager();
+        boolean isCompetitorInstalled = PackageUtils.isPackageInstalled(
+                competitorPackageName,
+                packageManager
+        );
+        if(!isCompetitorInstalled){
+            return false;
+        }
+
+        String TAG = "CnStandCompAnalyzer";
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("Integration app is installed, sending action to it to stop backup. Competitor pkg: '")
+                .append(competitorPackageName).append('\'');
+        Logger.getLogger().info(TAG, stringBuilder.toString());
+
+        // Ask the integration app to stop its own backup; this app keeps backing up
+        Intent intent = new Intent();
+        intent.setAction("com.evsatro.cloudikecontacts.Competition.StopBackup");
+        // Setting the package limits delivery to the competitor app, whose StopBackupReceiver
+        // in IntegrationAnalyzer switches to DENIED.
+        intent.setPackage(competitorPackageName);
+        this.context.sendBroadcast(intent);
+        return true;
+    }
+
     public StandaloneAnalyzer(Context context) {
         this.context = context;
         BehaviorSubject<CompetitionStatus> subject = BehaviorSubject.createDefault(CompetitionStatus.UNKNOWN);
@@ -46,36 +80,14 @@
         stringBuilder.append("Another app package is ").append(ContactManager.instance.getCompetitorPackageName());
         Logger.getLogger().debug(TAG, stringBuilder.toString());
 
-        String competitorPackageName = ContactManager.instance.getCompetitorPackageName();
-        PackageManager packageManager = this.context.getPackageManager();
-        boolean isCompetitorInstalled = PackageUtils.isPackageInstalled(
-                competitorPackageName,
-                packageManager
-        );
+        boolean stopRequestSent = notifyCompetitorToStop();
+        if(!stopRequestSent){
+            Logger.getLogger().info("CnStandCompAnalyzer", "There is no competitor installed, backup allowed to run");
+        }
 
-        if(isCompetitorInstalled){
-            TAG = "CnStandCompAnalyzer";
-            stringBuilder = new StringBuilder();
-            stringBuilder.append("Integration app is installed, sending action to it to stop backup. Competitor pkg: '")
-                    .append(ContactManager.instance.getCompetitorPackageName()).append('\'');
-            Logger.getLogger().info(TAG, stringBuilder.toString());
-
-            // Ask the integration app to stop its own backup; this app keeps backing up
-            Intent intent = new Intent();
-            intent.setAction("com.evsatro.cloudikecontacts.Competition.StopBackup");
-            // Setting the package limits delivery to the competitor app, whose StopBackupReceiver
-            // in IntegrationAnalyzer switches to DENIED.
-            intent.setPackage(ContactManager.instance.getCompetitorPackageName());
-            this.context.sendBroadcast(intent);
-
-            // The standalone app keeps backing up whether or not the competitor received the
-            // broadcast.
-            this.stateSubject.onNext(CompetitionStatus.GRANTED);
-        }
-        else{
-            Logger.getLogger().info("CnStandCompAnalyzer", "There is no competitor installed, backup allowed to run");
-            this.stateSubject.onNext(CompetitionStatus.GRANTED);
-        }
+        // The standalone app keeps backing up whether or not the competitor received the
+        // broadcast.
+        this.stateSubject.onNext(CompetitionStatus.GRANTED);
 
     }
 
